The speaking list styles its rows correctly only when the list has exactly one header and nothing after the data. Without a header, the first unit loses its rounded top and top margin. With a footer or a loading row, the last class loses the gap below it. A unit that comes last, for example one without classes yet, never gets that gap at all. Please let the gray block keep its rounded top and its bottom gap with or without a header or footer, whichever kind of row ends it. Lists with one header that end in a class must look as they do now.

The styling in `convert` depends on absolute adapter positions. A unit row counts as the first one when `helper.adapterPosition == 1`, and a class row counts as the last one when its position equals `itemCount - 1`. Both tests hold only under the assumption stated in the comments: the fragment adds one header, and nothing follows the data. The adapter therefore relies on a choice made by its host, and it applies the wrong style without any error when that choice differs.

Take a unit followed by classes A and B, first with one header. The positions are 1, 2 and 3 and `itemCount` is 4, so the unit gets the rounded background and B gets `5 * mMargin` at the bottom. Without the header, the positions are 0, 1 and 2. The unit at 0 now takes the else branch, with a flat `lightGray` background and no top margin. If a unit happened to sit at position 1 instead, it would get a rounded top in the middle of the block. With the header and a footer, `itemCount` becomes 5 while B stays at 3, so B misses the gap.

There is a second gap in the unit branch: both of its `setMargins` calls pass 0 as the bottom value. If the data ends with a unit, the block has no space below it, even in the layout the comments describe. The bottom gap belongs to the end of the block rather than to one item type, so both branches should ask the same question about the last row.

I want to compare indexes within the data instead. The base adapter already exposes `headerLayoutCount` and `data`, so `helper.adapterPosition - headerLayoutCount` gives the index of the row among the items. Index 0 is the first row and `data.size - 1` is the last. I could pass a header flag to the constructor, but the host would then have to keep it in step with what it really adds. I could also look the item up with `data.indexOf(item)`, but that scans the list on every bind and can find the wrong row if two items compare equal. The fragment constructs the adapter with `SpeakingMainAdapter(classes)`, and that call needs no adjustment.

With the new rule, the unit, A and B get indexes 0, 1 and 2 in all three layouts. The unit is always first and B is always last, because `data.size` is 3 whatever surrounds the rows. For the ordinary list with one header, the resulting margins and backgrounds are the ones set today. A list holding a single unit is both first and last, so its row needs the top margin, the rounded background and the bottom gap together. That is why the bottom value has to be worked out separately from the first-row branch. The gap stays at five times `mMargin`, which gives 45 pixels if `dp2px(3f)` returns 9.

Recycling still matters. A holder that once showed the last row can be bound to a middle row later, so every bind must write the bottom margin, including the value 0. One limit remains: if rows are appended and only the new ones are bound, the former last row keeps its gap until it is bound again. That is already so for class rows, and now it applies to unit rows too. I also leave the background of a leading class row alone, since the class branch sets only margins and text.

Tests should bind the same items with no header, with one header, and with a header plus a footer, and expect identical margins and unit backgrounds each time. A list ending in a unit should get the bottom gap, and a list with a single unit should get both ends of the styling. Rebinding a holder from the last row to a middle row should bring its bottom margin back to 0.

@@ -1,6 +1,7 @@
 /*
  * Renders unit rows and class rows for the speaking list. It picks a layout by itemType and sets
- * margins and backgrounds by position, so the rows form one gray block with a rounded top.
+ * margins and backgrounds by position among the data rows, so the rows form one gray block with a
+ * rounded top and a gap below it, with or without a header or footer view.
  */
 package com.belvatia.activity.ui.speaking
 
@@ -23,6 +24,9 @@
     // uniform defaultMargin
     private val mMargin = SizeUtils.dp2px(3f)
 
+    // gap below the last data row, 15dp from the 3dp unit
+    private val mBottomMargin = 5 * mMargin
+
     init {
         addItemType(1, R.layout.layout_finger_reader_unit_item)
         addItemType(2, R.layout.layout_finger_reader_class_item)
@@ -34,29 +38,36 @@
             val rootView = helper.getView<View>(R.id.sfl_root)
             val lp: RecyclerView.LayoutParams =
                 rootView.layoutParams as RecyclerView.LayoutParams
-            // Position 0 is the header view the fragment adds, so position 1 is the first data
-            // row. Both branches set margins and background because recycled holders keep their
-            // old values.
-            if (helper.adapterPosition == 1) {
-                lp.setMargins(mMargin, mMargin, mMargin, 0)
+            // Both branches set margins and background because recycled holders keep their old
+            // values. A unit without classes can be the last row, so it may need the gap too.
+            val bottomMargin = bottomMarginFor(helper)
+            if (dataPosition(helper) == 0) {
+                lp.setMargins(mMargin, mMargin, mMargin, bottomMargin)
                 helper.setBackgroundRes(R.id.sfl_root, R.drawable.bg_gray_top_rounded_3dp)
             } else {
-                lp.setMargins(mMargin, 0, mMargin, 0)
+                lp.setMargins(mMargin, 0, mMargin, bottomMargin)
                 helper.setBackgroundRes(R.id.sfl_root, R.color.lightGray)
             }
         } else {
             val rootView: View = helper.getView<View>(R.id.sll_root)
             val lp: LinearLayout.LayoutParams =
                 rootView.layoutParams as LinearLayout.LayoutParams
-            // itemCount includes the header, so itemCount - 1 is the last row. That row gets a
-            // bottom margin of 5 * mMargin, which is 15dp from the 3dp unit.
-            if (helper.adapterPosition != itemCount - 1) {
-                lp.setMargins(mMargin, 0, mMargin, 0)
-            } else {
-                lp.setMargins(mMargin, 0, mMargin, 5 * mMargin)
-            }
+            lp.setMargins(mMargin, 0, mMargin, bottomMarginFor(helper))
             helper.setText(R.id.tv_class, item.clazz)
         }
 
     }
+
+    /**
+     * Index of the bound row among the data rows. adapterPosition also counts the header.
+     */
+    private fun dataPosition(helper: BaseViewHolder): Int =
+        helper.adapterPosition - headerLayoutCount
+
+    /**
+     * Bottom margin of the bound row: the gap for the last data row, 0 for all others.
+     * Compares with data.size because itemCount also counts header, footer and loading rows.
+     */
+    private fun bottomMarginFor(helper: BaseViewHolder): Int =
+        if (dataPosition(helper) == data.size - 1) mBottomMargin else 0
 }
